The applicant-list tests show that a pushed message naming a post refreshes an open applicant list. Nothing checks the other half of that promise: a message naming a different post must leave the open list as it is. If the list reloaded on any such push, no test would notice. Please add a case where the owner has two posts, keeps one post's applicant list open, and receives a push for the other post. That list must keep its rows until a push names its own post. The broadcast setup that both tests need should be written once, not copied.

The second test in this class covers a pushed message only in the positive direction. It posts an adoption under one login and has one applicant apply. The owner opens the applicant list, and a second applicant applies while the list stays open. The test then builds an `Intent` with `JPushInterface.ACTION_MESSAGE_RECEIVED`, limits it to the app's package, and sets `EXTRA_EXTRA` to a JSON string with type "2" and the post's `trendsId`. After sending it through the application, it waits until the top row reads 用户0016. That proves a push naming the open post reloads the list. It does not prove that the list checks the id at all.

The problem is a real gap in coverage. A receiver that reloads every open applicant list on any type-2 message would pass the current test unchanged. The only way to pin down the id matching is to send a message that names a different post and show the list did not move.

I want one new test. The owner, logging in as 13500000017, posts two adoptions and keeps both ids. An applicant under 13500000018 applies to the first one. The owner opens that post's applicant list. A second applicant, 13500000019, then applies to the same first post while the list stays open. The owner logs back in, and a push naming the second post is sent.

A negative claim cannot be shown with `waitUntil`, because that only waits for something to become true. So I call `AppTestSupport.settle()`, which `tearDown` already uses to let pending answers land. After that I assert that the top row still reads 用户0018 and that the adapter's item count is unchanged.

I take the count before the push and compare it afterwards. I do not assert a literal 1, because the adapter may include a footer or header item, and I would be guessing if I hardcoded a number. The before-and-after comparison holds either way.

The test must then show that the list was still able to refresh, or the negative result could just mean the list was stuck. So a second push names the first post, and I wait until the top row reads 用户0019. I also assert that 用户0018 has moved to row 1. Without that last step, a list that never refreshes for any reason would pass the negative half.

There is a possible catch. The first test idles the main looper for a second because the refresh header needs a moment before the list can refresh again. If the push for the other post wrongly triggered a refresh, the second push might be blocked by that header. But the earlier assertion would already fail in that case, so no idle is needed when the list behaves correctly.

Since two tests now need the same broadcast, I move it into a private static helper near the top of the class. It takes the post id and keeps the type "2" and the JSON layout exactly as they are today, so the message the receiver sees is the same. The second test then calls this helper instead of building the intent inline. The explanatory comment about which broadcast a JPush custom message arrives as moves onto the helper. `Application`, `Intent` and `RuntimeEnvironment` stay imported because the helper still uses them, and no new import is needed.

For example, with the current lines a push naming post B has no test at all. If the receiver ignored the id, the list for post A would reload and show 用户0019 first, and every test would still pass. With the new test, that same receiver fails: after `settle()`, row 0 would read 用户0019 instead of the expected 用户0018. A receiver that matches ids leaves row 0 at 用户0018 after the push for B. After the push for A, it shows 用户0019 at row 0 and 用户0018 at row 1.

The header comment says a second test shows that a push naming the post refreshes an open list. I extend it to describe the further case, so it does not understate what the class covers. Nothing in the first test changes. In the second test only the push call changes, and its wait and expected row stay exactly as they are. The new test uses fresh phone numbers, 13500000017 to 0019, so its users and posts do not collide with the earlier tests even though each test restarts the app anyway.

@@ -3,8 +3,9 @@
  * logins, then the owner logs back in to see them counted on the post and listed newest first.
  * Opening a row shows that applicant's application with a confirm button; confirming one adopter
  * moves that row to the top with an adopted status and changes the post's panel for the owner, the
- * adopter and other applicants. A second test shows that a pushed message naming the post
- * refreshes an open applicant list.
+ * adopter and other applicants. Two further tests show that a pushed message naming the post
+ * refreshes an open applicant list, while one naming another of the owner's posts leaves that list
+ * as it was until its own post is named.
  */
 package com.norlarex.chongbao.biz.adoption;
 
@@ -61,6 +62,16 @@
     @After
     public void tearDown() {
         AppTestSupport.settle();
+    }
+
+    /**
+     * Sends the broadcast a JPush custom message arrives as, limited to this app's package, whose
+     * extras JSON carries type 2 and the given post's id.
+     */
+    private static void pushNewApplicant(String id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"trendsId\":\"" + id + "\"}"));
     }
 
     @Test
@@ -151,12 +162,38 @@
         AppTestSupport.logInBySms("13500000016");
         AdoptionTestSupport.apply(id, "韩梅梅", 1, "13500000016");
         AppTestSupport.logInBySms("13500000014");
-        Application app = RuntimeEnvironment.getApplication();
-        // Sends the broadcast a JPush custom message arrives as, limited to this app's package,
-        // whose extras JSON carries type 2 and the post's id.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"2\",\"trendsId\":\"" + id + "\"}"));
+        pushNewApplicant(id);
         // The pushed message makes the open list reload, putting the newest applicant first.
         waitUntil("the new applicant", () -> "用户0016".equals(shown(row(rows, 0), R.id.applied_adoption_name)));
     }
+
+    @Test
+    public void aPushForAnotherPostLeavesTheListAsItWas() {
+        AppTestSupport.logInBySms("13500000017");
+        String id = AdoptionTestSupport.postAdoption("一只小橘猫送养");
+        String otherId = AdoptionTestSupport.postAdoption("一只小黑狗送养");
+        AppTestSupport.logInBySms("13500000018");
+        AdoptionTestSupport.apply(id, "李雷", 0, "13500000018");
+        AppTestSupport.logInBySms("13500000017");
+        tapPanel(openPost(id));
+        ApplicantListActivity list = openNext(ApplicantListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.applied_adoption_recycler);
+        assertEquals("用户0018", shown(row(rows, 0), R.id.applied_adoption_name));
+        int before = rows.getAdapter().getItemCount();
+
+        AppTestSupport.logInBySms("13500000019");
+        AdoptionTestSupport.apply(id, "韩梅梅", 1, "13500000019");
+        AppTestSupport.logInBySms("13500000017");
+        // A push naming the owner's other post must not reload this list, so once everything has
+        // settled it still holds only the earlier applicant.
+        pushNewApplicant(otherId);
+        AppTestSupport.settle();
+        assertEquals(before, rows.getAdapter().getItemCount());
+        assertEquals("用户0018", shown(row(rows, 0), R.id.applied_adoption_name));
+
+        // The list still refreshes once a push names its own post.
+        pushNewApplicant(id);
+        waitUntil("the new applicant", () -> "用户0019".equals(shown(row(rows, 0), R.id.applied_adoption_name)));
+        assertEquals("用户0018", shown(row(rows, 1), R.id.applied_adoption_name));
+    }
 }
